The star-rating redraw always lays out exactly five stars. Both the bitmap width and the number of empty stars are computed against a fixed five, so a rating view that wants a different scale, such as three or ten stars, cannot be drawn correctly through this runnable. I want to be able to wrap a rating view with a chosen number of star slots. The bitmap should size to that count and the empty stars should fill the remainder. Existing callers that wrap a rating view without a count must keep getting five stars, exactly as today.

Case 9 of run() draws a star rating into a fresh bitmap stored in view.f. It computes full as the floor of view.e and empty as the ceiling of 5.0f minus view.e. Half is set when the fractional part is at least 0.2f. The bitmap is (view.c + view.d) * 5 wide and view.c tall. Filled stars are drawn from x = 0. Empty stars start after the filled ones, and an optional partial overlay is painted over the first empty slot. The count of five appears twice in that block: once in the empty-star arithmetic and once in the bitmap width. Nothing else in the block depends on it.

The need is simple. The scale is fixed, and nothing carries a different one into the runnable. The object in d is the view itself, and I don't want to rely on any field of it for this. The runnable already captures everything case 9 needs at construction time, so the natural home for the slot count is the runnable too. I'll take it through a second constructor next to the existing one for the rating view.

One alternative is to widen the pairing of c and d, so that d holds some composite of view and count. That would break the invariant, documented on d, that run() casts d back to exactly the type its constructor accepted. Another option is a final field, but then every one of the twenty constructors would have to assign it. A private non-final field with an initializer avoids that. It starts at a DEFAULT_STAR_COUNT constant of 5, and only the rating-view constructors touch it. All other cases ignore the field, so their behaviour cannot shift.

The existing single-argument rating-view constructor will delegate to the new two-argument one with the default. That way both paths set c to 9 and d to the view in one place. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would create a bitmap of width 0, which Bitmap.createBitmap refuses, and a negative count makes no sense as a layout. Failing at construction points at the caller instead of surfacing later inside run() on whatever thread executes it.

Inside case 9, I'll read the field once into a local, slots. That local replaces the 5.0f in the empty computation and the 5 in the bitmap width. The placement of the empty stars and the partial overlay is already derived from full and the per-slot width, so it needs no change. The comments that spell out five slots with worked numbers have to be rewritten, because they would otherwise describe only the default.

Take view.c = 40, view.d = 8 and view.e = 3.5. Under the present lines this gives full = 3, empty = ceil(1.5) = 2, half set, and a 240 x 40 bitmap. The empty stars start at x = 144 and the overlay runs to 164. Through the existing constructor the new lines give exactly the same values. Wrapped with seven slots, the same view gets full = 3, empty = ceil(3.5) = 4 and a 336 x 40 bitmap. The partial overlay still sits at 144 to 164 over the first of the four empty slots.

For edge cases: a rating above the slot count behaves as a rating above five does today. Empty goes negative and the filled stars overrun the bitmap width. I won't add clamping, because that would change what current callers get for out-of-range ratings. The OOME fallback, the view.c > 0 guard and the clearing of g only after a complete draw all stay as they are. Existing callers, including the one that wraps an activity for an end action and any holder of an s_2 as data, are untouched. Their constructors still set the same c and d.

A test should pin down a few things. The one-argument constructor must still produce a bitmap of width (c + d) * 5. A seven-slot runnable must produce (c + d) * 7 with empty computed against seven, for example four empty stars at a rating of 3.5. Constructing with 0 or a negative count must throw IllegalArgumentException. It would also be worth checking that running the same seven-slot instance twice redraws the same layout, since the count lives on the runnable and not in any per-run state.

@@ -41,6 +41,14 @@
      * stay paired as the constructors set them.
      */
     public final Object d;
+    /**
+     * Number of star slots case 9 lays out in the rating bitmap; only the rating view constructors
+     * set it, and every other action ignores it.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    // Slot count used when a rating view is wrapped without an explicit count.
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     @Override
     public final void run() {
@@ -118,20 +126,22 @@
                     // c serves as the bitmap height and star size; when it is zero or negative
                     // nothing is drawn and g keeps its value.
                     if (view.c > 0) {
-                        // For e = 3.5: full = 3, empty = ceil(1.5) = 2, and the 0.5 fraction sets
-                        // half, filling five star slots in total.
+                        int slots = this.starCount;
+                        // With five slots and e = 3.5: full = 3, empty = ceil(1.5) = 2, and the 0.5
+                        // fraction sets half, filling all five slots. With seven slots the same
+                        // rating leaves empty = ceil(3.5) = 4.
                         int full = (int) Math.floor((double) view.e);
-                        int empty = (int) Math.ceil(5.0f - view.e);
+                        int empty = (int) Math.ceil((float) slots - view.e);
                         float rating = view.e;
                         // Fractions under 0.2 get no partial overlay, so 3.1 shows three filled
                         // and two empty stars.
                         int half = rating - full >= 0.2f ? 1 : 0;
 
                         try {
-                            // Each of the five slots is c wide plus d of spacing, so c = 40 and d
-                            // = 8 give a 240 x 40 bitmap.
+                            // Each slot is c wide plus d of spacing, so five slots with c = 40 and
+                            // d = 8 give a 240 x 40 bitmap, and seven give 336 x 40.
                             view.f = Bitmap.createBitmap(
-                                (int) ((view.c + view.d) * 5),
+                                (int) ((view.c + view.d) * slots),
                                 view.c,
                                 Bitmap.Config.ARGB_8888
                             );
@@ -303,8 +313,20 @@
     }
 
     public s_2(gc.a_2 ratingView) {
+        this(ratingView, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Wraps the star-rating redraw with a custom number of star slots; the bitmap grows or shrinks
+     * to fit them.
+     */
+    public s_2(gc.a_2 ratingView, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
         this.c = 9;
         this.d = ratingView;
+        this.starCount = starCount;
     }
 
     public s_2(Set set) {
